The diagnostic messages this offline MBTiles tile provider writes are confusing. The minimum-zoom lookup reports finishing a "max zoom" load. The maximum-zoom lookup starts by announcing a "min zoom" load. Every zoom message misspells "levels", and the fallback notices do not say which value is being computed.

When a tile read fails, the log shows neither the cause nor which database was queried. That makes a broken or mismatched map file hard to identify.

All of these messages should name the right value, the right database and the actual error. They should also use consistent wording, so that log output can be trusted when someone troubleshoots offline maps.

The provider answers three kinds of questions: the zoom range, the geographic bounds, and the tile blob for a column, row and zoom. Along the way it writes log lines, and those lines are the only window a developer has into why an offline map looks wrong. Right now several of them are incorrect rather than just terse.

In resolveMinZoom the opening debug line says "Loading min zoom leves from meta data...". The finally block then says "Loading max zoom leves from meta data done". resolveMaxZoom has the mirror-image mistake: it opens with "Loading min zoom leves from meta data..." and closes with "Loading max zoom leves from meta data done". The two methods are plainly copies of each other, and the texts were only half adjusted. In the fallback branch the min variant says "Loading min max zoom leves using request...". The informational line in both is "Zoom level metadata not found - let's query it", which does not say which key was missing.

Take a concrete database whose metadata table has no minZoom row. getMinZoom calls resolveMinZoom. moveToFirst returns false, and getInt(0) on the empty cursor throws. The log then reads "Loading min zoom leves from meta data...", "Loading max zoom leves from meta data done", "Zoom level metadata not found - let's query it", "Loading min max zoom leves using request..." and "Loading min max zoom leves using request done". Someone reading that has no way to tell that only the minimum was affected. Worse, the second line claims a max lookup succeeded, which never ran at this point.

The cause is the duplication itself. The two methods differ only in the metadata key ("minZoom" versus "maxZoom") and the fallback query ("Select min(zoom_level) from tiles" versus "Select max(zoom_level) from tiles"). Everything else, including every message, was retyped by hand. I could fix each string where it stands, but the next change to one method would invite the same drift again. Instead I want one private helper, resolveZoom, that takes the key and the fallback query and builds every message from the key. resolveMinZoom and resolveMaxZoom stay as one-line delegates. That way the messages for the two lookups cannot disagree.

Behaviour has to stay exactly as it is, so the helper keeps the same structure. It runs the same rawQuery with the key as the single bound argument, calls moveToFirst, reads getInt(0) into a float, and closes the cursor in a finally. Any Exception from that block drops into the fallback, which runs the given aggregate query with an empty argument array and reads getInt(0) the same way. The fallback query is still not wrapped in its own catch, so a database without a tiles table still throws out of getMinZoom or getMaxZoom as it does today. The two query strings are passed in whole from the delegates, so the SQL text is identical to today's and no SQL is assembled from pieces.

While rewording I also want the messages to match what actually happens. The closing debug line sits in a finally block, so it fires even when getInt throws. Calling that "done" right before a line announcing a fallback is misleading. I phrase it as "Metadata lookup for minZoom finished", which is true either way.

The informational line also assumes the entry was missing. The Javadoc already notes that a missing metadata table lands in the same catch, so "Cannot read minZoom from metadata, computing it from the tiles table" describes both cases honestly. The fallback pair becomes "Computing minZoom from the tiles table..." and "Computing minZoom from the tiles table done". That finally-logged "done" is fine: if the fallback throws, the exception escapes to the caller and makes the failure obvious anyway.

With the same database lacking minZoom, the new sequence is "Loading minZoom from metadata...", "Metadata lookup for minZoom finished", "Cannot read minZoom from metadata, computing it from the tiles table", "Computing minZoom from the tiles table..." and "Computing minZoom from the tiles table done". Now take a database that has both rows, say minZoom "8" and maxZoom "14". The results are still 8.0f and 14.0f. The logs become "Loading maxZoom from metadata..." followed by "Metadata lookup for maxZoom finished", where today they say min then max for the max lookup.

I am not passing the caught exception to the informational log line. The common case is a metadata file that simply omits the optional key, and a stack trace on every opened map would be noise. The wording already conveys that the value is being derived instead.

Tile reads are the other weak spot. In getTileInputStream the inner catch logs "Cannot read maptile stream x=… y=… zoom=…" at error level but drops the exception. A malformed database, a locked file and a wrong table name all look identical. I attach the exception with the three-argument Log.e and append the database path. A device with several map files can then show which one failed. "maptile stream" also becomes plain "tile", since what failed is a query, not a stream. The message reads "Cannot read tile x=3 y=5 zoom=4 from /path/to/map.mbtiles" plus the trace.

The outer catch receives Throwables that are not Exceptions, as the comment above the inner catch explains. It currently says "Error getting db stream:". I reword it to "Unexpected error reading tile …" with the same path suffix, and keep the throwable and warning level as they are. getPath on an SQLiteDatabase only reports the configured path, so calling it inside these handlers adds no new failure mode. The surrounding comment about where query exceptions end stays true because the control flow is unchanged.

Two smaller texts belong to the same cleanup. The close log says "Closing MAP DB "; I make it "Closing MBTiles database " followed by the path, in step with the new tile messages. The class Javadoc "Offline MAP MBTILES provider" becomes a sentence that says what the class serves and where from. The Javadoc on resolveMinZoom keeps its description of the fallback. The helper gets its own short comment saying the messages are built from the key, so a later maintainer does not reintroduce per-method copies.

Nothing a caller relies on moves. The public constants, the constructor, close, getMinZoom, getMaxZoom, getBounds, hasTile, getTileInputStream and toString keep their signatures and results. The only observable difference is log output, and log text is not a stored format or protocol. resolveBoundaries has no logging and is not touched.

A test for this would run against a small in-memory SQLite database. First, a metadata table holding both keys: getMinZoom and getMaxZoom should return the stored values. Second, a database with no maxZoom row and tiles at zoom 3 and 9: getMaxZoom should return 9.0f from the fallback. Third, a database with no metadata table at all: both getters should use the aggregate queries. Capturing the log, as a Robolectric shadow can, it should also check that the max path never mentions minZoom, and that a failing tile query logs an error carrying the throwable and the database path.

@@ -18,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Offline MAP MBTILES provider
+ * Offline map tile provider backed by an MBTiles SQLite database.
  */
 public class MBTilesTileProvider extends LocalMapTileProvider {
 
@@ -51,7 +51,7 @@
     @Override
     public void close() {
         if (mDatabase != null) {
-            Log.d(TAG, "Closing MAP DB " + mDatabase.getPath());
+            Log.d(TAG, "Closing MBTiles database " + mDatabase.getPath());
             mDatabase.close();
         }
     }
@@ -87,57 +87,43 @@
      * metadata table. The value is read as an int and widened to float.
      */
     private float resolveMinZoom() {
+        return resolveZoom("minZoom", "Select min(zoom_level) from tiles");
+    }
+
+    /**
+     * Mirrors resolveMinZoom with the maxZoom key and a max(zoom_level) fallback.
+     */
+    private float resolveMaxZoom() {
+        return resolveZoom("maxZoom", "Select max(zoom_level) from tiles");
+    }
+
+    /**
+     * Reads the metadata entry named by key and falls back to fallbackQuery over the tiles table
+     * when that fails. Every log message is built from key, so the min and max lookups always
+     * report the value they are actually resolving.
+     */
+    private float resolveZoom(String key, String fallbackQuery) {
         float result;
         try {
-            Log.d(TAG, "Loading min zoom leves from meta data...");
-            final Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"minZoom"});
+            Log.d(TAG, "Loading " + key + " from metadata...");
+            final Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{key});
             try {
                 cursor.moveToFirst();
                 result = cursor.getInt(0);
             } finally {
                 cursor.close();
-                Log.d(TAG, "Loading max zoom leves from meta data done");
+                Log.d(TAG, "Metadata lookup for " + key + " finished");
             }
         } catch (Exception e) {
-            Log.i(TAG, "Zoom level metadata not found - let's query it");
-            Log.d(TAG, "Loading min max zoom leves using request...");
-            final Cursor cursor = mDatabase.rawQuery("Select min(zoom_level) from tiles", new String[]{});
+            Log.i(TAG, "Cannot read " + key + " from metadata, computing it from the tiles table");
+            Log.d(TAG, "Computing " + key + " from the tiles table...");
+            final Cursor cursor = mDatabase.rawQuery(fallbackQuery, new String[]{});
             try {
                 cursor.moveToFirst();
                 result = cursor.getInt(0);
             } finally {
                 cursor.close();
-                Log.d(TAG, "Loading min max zoom leves using request done");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors resolveMinZoom with the maxZoom key and a max(zoom_level) fallback.
-     */
-    private float resolveMaxZoom() {
-        float result;
-        try {
-            Log.d(TAG, "Loading min zoom leves from meta data...");
-            final Cursor cursor = mDatabase.rawQuery("Select value from metadata where name = ?", new String[]{"maxZoom"});
-            try {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading max zoom leves from meta data done");
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "Zoom level metadata not found - let's query it");
-            Log.d(TAG, "Loading max zoom leves using request...");
-            final Cursor cursor = mDatabase.rawQuery("Select max(zoom_level) from tiles", new String[]{});
-            try {
-                cursor.moveToFirst();
-                result = cursor.getInt(0);
-            } finally {
-                cursor.close();
-                Log.d(TAG, "Loading max zoom leves using request done");
+                Log.d(TAG, "Computing " + key + " from the tiles table done");
             }
         }
         return result;
@@ -181,14 +167,16 @@
                 // Query exceptions end here. A Throwable that is not an Exception still closes the
                 // cursor in the finally below and is then logged by the outer handler.
                 result = null;
-                Log.e(TAG, "Cannot read maptile stream x=" + x + " y=" + y + " zoom=" + z);
+                Log.e(TAG, "Cannot read tile x=" + x + " y=" + y + " zoom=" + z
+                        + " from " + mDatabase.getPath(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } catch (Throwable t) {
-            Log.w(TAG, "Error getting db stream: x=" + x + " y=" + y + " zoom=" + z, t);
+            Log.w(TAG, "Unexpected error reading tile x=" + x + " y=" + y + " zoom=" + z
+                    + " from " + mDatabase.getPath(), t);
             result = null;
         }
 
